The Parcel write and the Parcel read in LogcatDialogStateObjectMap each spell out isOpened, logSegments and optionKey in their own sequence, and the JSON read names the same three again. Nothing but a comment keeps the two Parcel sequences aligned, so reordering or extending only one of them silently shifts every later field. Please rework the reading and writing so that the Parcel order is stated once and both directions follow it, with the JSON names kept alongside. The Parcel layout, the accepted JSON names and all results must stay exactly as they are today.

The Parcel read assigns isOpened from readBoolean, logSegments from Serializer.readStringArray and optionKey from readString. The write method makes the matching three calls in the same sequence. The two bodies agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand, which the header comment itself warns about when it says that reordering only one side shifts every later field.

The danger comes from how these calls consume a Parcel. Nothing in either body passes a field name or a tag, so a value is identified only by its position. If somebody adds a fourth property to write and forgets the read, or inserts it at a different position, the compiler has no objection. The JSON read is more forgiving because it matches on a name, but it is a third place that repeats the same set of properties.

My approach is to describe each property once, in a small private Field class that holds the JSON name and three functions: one to read from a Parcel, one to read from JSON and one to write to a Parcel. A list called FIELDS in a private companion object holds the three descriptions. Both Parcel methods then iterate over that list from start to end, so neither of them has an order of its own that could drift away from the other.

I considered keeping the methods as they are and only sharing a constant list of names. That would still need a when over the names in each method, and the branches could still diverge, so it moves the duplication without removing it. Another option is an enum with an abstract method per operation, but with three entries and three operations it needs nine full overrides, and it gives nothing that plain function values do not. Lambdas next to the name keep each property readable as one block.

I also considered a description made of a generic getter and setter plus a type codec. It looks tidier, but it would force me to state the exact nullability of logSegments and optionKey in type arguments. The present assignments already compile against those properties, so moving the same expressions into lambdas that receive the whole LogcatDialogState is the safer choice. Each lambda contains the same call as today, only with value passed in as a parameter.

As an example, take a state with isOpened true, logSegments holding "a" and "b", and optionKey "k". The present write calls writeBoolean with true, then Serializer.writeStringArray with the two segments, then writeString with "k". With the list, the first entry writes true, the second writes the array and the third writes "k", so the Parcel receives the same calls in the same sequence. The read then restores true, the two segments and "k", exactly as the present read does.

Now suppose that a maintainer moves optionKey ahead of logSegments in the present write and leaves the read alone. The Parcel would hold true, "k" and then the array, while the read would call Serializer.readStringArray at the position where "k" was written. With a single list, the same move changes both directions together, so a fresh round trip still works. It would still change the layout for anything that was written before the move, and a comment beside the list has to say so, because sharing the order does not make the order free to change.

The JSON read has two behaviours that must survive. An unknown name returns false and leaves the object untouched, and a null array from JacksonJsoner.readArray keeps the current logSegments. I look up the entry by name with firstOrNull and return false when there is none, before any reader function runs. The fallback to value.logSegments moves into the logSegments entry together with its explanation, since that is where the next person would look for it.

With concrete values, a call with the field "optionKey" on a parser whose valueAsString is "k" sets optionKey to "k" and returns true, now and afterwards. A call with the field "size" reaches the else branch today and returns false; with the list, no entry has that name, so it also returns false. If logSegments currently holds "a" and readArray yields null, the array with "a" stays in place and the method returns true in both versions. The comparison remains an exact, case-sensitive string match, as it is in the when.

The cost is small. The list is built once when the class is initialised, its lambdas capture nothing, and the name lookup goes through at most three entries. The cast of o to LogcatDialogState stays as the first statement in each method, so an object of the wrong type still fails at the same point, before anything is read or written. If a reader throws halfway through a Parcel, the earlier properties have already been set, which is also what happens today.

I leave clone, equals and hashCode outside the list. They never touch a Parcel or a parser, so they play no part in the alignment problem, and covering them would double the functions in each description. The consequence is that a new property still needs its own line in each of those three methods, and the header comment should say this openly. The part of the header that describes the shared order also has to change, because the order will live in the list and no longer in two method bodies.

A test should pin the layout as well as the round trip. Writing the example state and reading the raw Parcel back as a boolean, a string array and a string, in that sequence, would catch an accidental reordering of the list, which a round trip alone cannot do any more. Beyond that, I would check each of the three JSON names, an unknown name that returns false and changes nothing, and a null array that leaves existing segments alone. No caller should have to change, since every public signature stays as it is and both new declarations are private.

@@ -1,10 +1,10 @@
 /*
  * Maps LogcatDialogState between a Parcel, JSON fields and in-memory copies, and gives it value
- * equality and hashing. write and the Parcel read move the same three fields in the same order:
- * isOpened, then logSegments, then optionKey. That shared order is what lets each read what the
- * other wrote, so reordering only one side shifts every later field. The JSON read is called with
- * one field name at a time and fills only the matching property. clone, equals and hashCode each
- * cover the same three fields.
+ * equality and hashing. FIELDS describes the three mapped fields once, each with its JSON name and
+ * its Parcel and JSON access. write and the Parcel read both walk that list from start to end,
+ * which is what lets each read what the other wrote. The JSON read is called with one field name at
+ * a time and fills only the matching property. clone, equals and hashCode do not use the list: each
+ * covers the same three fields itself, so a new field has to be added there as well.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +26,39 @@
 @StabilityInferred(parameters = 0)
 class LogcatDialogStateObjectMap : ObjectMap<LogcatDialogState> {
 
+    private companion object {
+        // The order of the entries is the Parcel layout: isOpened, then logSegments, then
+        // optionKey. Moving an entry keeps write and read in step with each other, but makes
+        // parcels written with the earlier order unreadable.
+        val FIELDS = listOf(
+            Field(
+                name = "isOpened",
+                readParcel = { value, `in` -> value.isOpened = `in`.readBoolean() },
+                readJson = { value, parser, _ -> value.isOpened = JacksonJsoner.tryParseBoolean(parser) },
+                writeParcel = { value, out -> out.writeBoolean(value.isOpened) }
+            ),
+            Field(
+                name = "logSegments",
+                readParcel = { value, `in` -> value.logSegments = Serializer.readStringArray(`in`) },
+                readJson = { value, parser, ctx ->
+                    // A null array from the reader keeps the current value instead of clearing it.
+                    value.logSegments = JacksonJsoner.readArray(
+                        parser,
+                        ctx,
+                        String::class.java
+                    ) as Array<String>? ?: value.logSegments
+                },
+                writeParcel = { value, out -> Serializer.writeStringArray(out, value.logSegments) }
+            ),
+            Field(
+                name = "optionKey",
+                readParcel = { value, `in` -> value.optionKey = `in`.readString() },
+                readJson = { value, parser, _ -> value.optionKey = parser.valueAsString },
+                writeParcel = { value, out -> out.writeString(value.optionKey) }
+            )
+        )
+    }
+
     override fun create(): Any {
         return LogcatDialogState()
     }
@@ -40,9 +73,7 @@
 
     override fun read(o: Any, `in`: Parcel) {
         val value = o as LogcatDialogState
-        value.isOpened = `in`.readBoolean()
-        value.logSegments = Serializer.readStringArray(`in`)
-        value.optionKey = `in`.readString()
+        FIELDS.forEach { it.readParcel(value, `in`) }
     }
 
     override fun getFieldsParameter(): String? {
@@ -51,28 +82,16 @@
 
     override fun read(field: String, o: Any, parser: JsonParser, ctx: JsonNode): Boolean {
         val value = o as LogcatDialogState
-        // A name not listed here returns false and leaves the object untouched. For logSegments, a
-        // null array from the reader keeps the current value instead of clearing it.
-        when (field) {
-            "isOpened" -> value.isOpened = JacksonJsoner.tryParseBoolean(parser)
-            "logSegments" -> value.logSegments = JacksonJsoner.readArray(
-                    parser,
-                    ctx,
-                    String::class.java
-                ) as Array<String>? ?: value.logSegments
-
-            "optionKey" -> value.optionKey = parser.valueAsString
-            else -> return false
-        }
+        // A name without an entry in FIELDS returns false and leaves the object untouched.
+        val match = FIELDS.firstOrNull { it.name == field } ?: return false
+        match.readJson(value, parser, ctx)
 
         return true
     }
 
     override fun write(o: Any, out: Parcel) {
         val value = o as LogcatDialogState
-        out.writeBoolean(value.isOpened)
-        Serializer.writeStringArray(out, value.logSegments)
-        out.writeString(value.optionKey)
+        FIELDS.forEach { it.writeParcel(value, out) }
     }
 
     override fun clone(o: Any): Any {
@@ -108,4 +127,12 @@
         result = 31 * result + Objects.hashCode(m.optionKey)
         return result
     }
+
+    // One mapped property: its JSON name and how it moves between the state, a Parcel and JSON.
+    private class Field(
+        val name: String,
+        val readParcel: (LogcatDialogState, Parcel) -> Unit,
+        val readJson: (LogcatDialogState, JsonParser, JsonNode) -> Unit,
+        val writeParcel: (LogcatDialogState, Parcel) -> Unit
+    )
 }
